Text typed for the DevLys/Kruti Dev layout converts wrongly when a half consonant is completed by k and then takes the e or ai matra. "Hks" should become भे but comes out as भ्ो, and "[kS" gives ख्ौ instead of खै. The same happens after a nukta, so "T+ks" gives ज़्ो instead of ज़े. This is one of the most common shapes in Hindi text, so game content shows broken syllables. A k that directly follows a half consonant should always complete it, and never be read as part of the o or au matra.

The converter works in two stages. First it walks the input and at each position tries the longest key of up to three characters, falling back to shorter ones, appending the mapped glyph or the raw character. Then it repairs the output. A halant followed by a nukta is swapped into nukta then halant, every halant followed by ा is deleted together with that ा, the short i placeholder moves past its consonant cluster, and the reph placeholder moves to the start of its syllable.

Full consonants that have no glyph of their own are typed as a half form plus k. The half form maps to a consonant with a halant, k maps to ा, and the global replace of halant plus ा turns the pair back into the full consonant. This only works if the k is tokenised by itself. The table also has two-letter keys, ks for ो and kS for ौ. The tokenizer is greedy, so when the k that should complete a half consonant is followed by s or S, it is swallowed into one of those keys.

Take "Hks", which is the layout's way of writing भे: the half form, k to complete it, then s for े. Today H gives भ्. At the next position the window "ks" is a key, so it gives ो. The output is भ्ो. The repair step only looks for a halant directly followed by ा, so nothing merges and the broken text comes out as is. "[kS" gives ख्ौ in the same way, where खै is meant. With a nukta the damage is the same: "T+ks" tokenises to ज, halant, nukta, ो. The swap then gives ज़्ो where ज़े is meant.

The forms that work today work by luck. In "[kks" the window at the first k is "kks", which is no key, so it falls back to "k" and the halant-plus-ा merge can fire. Only then does "ks" match. So खो is right and खे is wrong. This is exactly backwards from what someone typing would expect to be the harder case.

The cause is that the question "does this k complete a half consonant?" is answered after tokenising. By then the k may already be part of a two-letter key. So the answer has to come during tokenising. Before trying any key, the loop checks whether the output so far ends on a half consonant and whether the current input character is k. If both hold, the loop deletes that halant, consumes the k and moves on, without emitting ा at all. The following s or S then stands alone and maps to े or ै as intended.

For "ends on a half consonant" I add a small helper that returns the index of the halant to remove, or -1. It accepts a consonant followed by a halant at the end of the output. It also accepts the same followed by a nukta, because when "+" is typed after a half form the raw output is consonant, halant, nukta, and the swap only happens later. In that case the halant sits one place before the end. Deleting it leaves consonant plus nukta, which is already the right order, so the later swap has nothing to do there. Requiring a consonant before the halant keeps a lone halant from eating a k. Conjunct half glyphs such as क्ष् or त्र् end in a consonant and a halant, so they pass the check as they should.

I considered removing the ks and kS keys and rebuilding ो and ौ in the repair step from ा followed by े or ै. But after a full consonant, as in "dks" for को, those keys are exactly right. Rebuilding them after the fact would make the repair step guess again about which ा belongs to whom. I also considered extending the global replace to look for halant plus ो and halant plus ौ. That would misread the text: the k has already been merged into the matra, so the replace cannot tell that a े was meant. The decision belongs in the loop, where the k is still visible.

I keep the global halant-plus-ा replace. After this change the loop never leaves a halant that directly follows a consonant in front of a k-made ा, so the replace no longer does the half-consonant work. It still handles the leftovers it handled before: a halant with no consonant before it, or raw Unicode halant and ा that pass through. Keeping it means those inputs convert exactly as they do now. Its comment claims it builds full consonants from half ones, which stops being true, so I reword it. I also put a short note beside the matras in the table and in the class comment, because the table alone suggests that ks always means ो.

The existing behaviour stays the same. "Hkkjr" still gives भारत: H gives भ्, the first k completes it, the second k is ा, then र and त. "[kks" still gives खो: the first k completes ख and "ks" gives ो. In "T+;knk" the T and nukta are followed by ; rather than k, so nothing new fires and the swap yields ज़्या as before. In "fLFkj" the k after थ् completes it, and the i placeholder is still in front of स, so the cluster walk still produces स्थिर. In "/keZ" the k completes ध and the reph still lands before म. After a full consonant, "dks" is untouched because the output ends on क without a halant.

Under the new lines, "Hks" goes H to भ्, k completes it to भ, and s gives े, so the result is भे. "HkS" gives भै. "T+ks" goes to ज, halant, nukta. The helper finds the halant one before the nukta, deletes it, and s adds े, so the result is ज़े.

One edge is an explicit "~" followed by ks after a consonant. That now reads as the completed consonant plus े rather than a dangling halant plus ो. This is consistent with how "~k" already merges through the replace. A halant that ends a piece of raw Unicode and is followed by a typed k also merges now. Mixed input like that is already ambiguous, and merging is the reading the layout intends.

Tests should pin down "Hks" to भे, "[kS" to खै and "T+ks" to ज़े. They should also pin down "Hkks" to भो and "dks" to को, so the two-letter keys still work after a full consonant. The existing assertions for भारत, खो ज़्यादा, स्थिर प्रिय and धर्म must keep passing unchanged.

@@ -6,6 +6,7 @@
 /**
  * Turns text typed for the legacy DevLys 010 font (whose 8-bit layout is Kruti Dev 010's)
  * into Unicode Devanagari. Characters the font does not remap pass through unchanged.
+ * A k right after a half consonant completes it, so Hks is भे and Hkks is भो.
  */
 public class Unicode_Converter {
 
@@ -34,7 +35,7 @@
             {"|", "द्य"}, {"}", "द्व"}, {"–", "द्ध"}, {"Ì", "द्द"}, {"Í", "ट्ट"}, {"Î", "ट्ठ"}, {"Ï", "ड्ड"},
             {"Ô", "ड्ढ"}, {"é", "न्न"}, {"à", "ह्न"}, {"á", "ह्य"}, {"ã", "ह्म"}, {"â", "हृ"}, {"Ñ", "कृ"},
             {"#", "रु"}, {":", "रू"},
-            // matras and signs
+            // matras and signs; a k right after a half consonant completes it and never starts ks or kS
             {"ks", "ो"}, {"kS", "ौ"}, {"k", "ा"}, {"f", String.valueOf(I_MATRA)}, {"h", "ी"}, {"È", "ीं"},
             {"q", "ु"}, {"w", "ू"}, {"`", "ृ"}, {"s", "े"}, {"S", "ै"}, {"‚", "ॉ"}, {"W", "ॅ"},
             {"a", "ं"}, {"¡", "ँ"}, {"%", "ः"}, {"+", "़"}, {"~", "्"}, {"z", "्र"}, {"ª", "्र"},
@@ -57,6 +58,13 @@
     public String convert(String text) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
+            // the k that completes a half consonant must not be read as the start of ks or kS
+            int halant = halfConsonantHalant(out);
+            if (halant >= 0 && text.charAt(i) == 'k') {
+                out.deleteCharAt(halant);
+                i++;
+                continue;
+            }
             int n = Math.min(3, text.length() - i);
             while (n > 1 && !UNICODE.containsKey(text.substring(i, i + n))) {
                 n--;
@@ -65,7 +73,7 @@
             out.append(glyph == null ? text.substring(i, i + n) : glyph);
             i += n;
         }
-        // a nukta goes before the halant, and a half consonant followed by ा is the full one
+        // a nukta goes before the halant, and a halant still followed by ा is dropped with it
         String unicode = out.toString().replace("" + HALANT + NUKTA, "" + NUKTA + HALANT).replace(HALANT + "ा", "");
         StringBuilder s = new StringBuilder(unicode);
         for (int i = s.indexOf(String.valueOf(I_MATRA)); i >= 0; i = s.indexOf(String.valueOf(I_MATRA))) {
@@ -87,6 +95,18 @@
 
     private static boolean isSign(char c) {
         return (c >= 'ऀ' && c <= 'ः') || c == NUKTA || (c >= 'ा' && c <= 'ौ');
+    }
+
+    // the index of the halant that leaves s on a half consonant, its nukta allowed after it, or -1
+    private static int halfConsonantHalant(CharSequence s) {
+        int end = s.length();
+        if (end > 0 && s.charAt(end - 1) == NUKTA) {
+            end--;
+        }
+        if (end >= 2 && s.charAt(end - 1) == HALANT && isConsonant(s.charAt(end - 2))) {
+            return end - 1;
+        }
+        return -1;
     }
 
     // the index after the consonant at start, its nukta, and the consonants joined to it by halants
